`ClickCallback` is constructed with a bare number and an owner typed `Any`, so nothing ties the number to the screen it belongs to. A wrong number, or a wrong owner for a right number, compiles and only fails with a `ClassCastException` once the user taps. Callers should have a readable way to obtain the handler for each of the six supported screens or actions, with the compiler rejecting an unsuitable owner or an unsuitable click argument type. The existing two-argument construction must keep working exactly as it does today, including for numbers without a dedicated branch.

`ClickCallback` serves several screens through one `invoke`, and `kind` decides which branch runs. The constructor takes `owner` as `Any` and `kind` as `Int`, so the compiler knows nothing about which owner belongs to which number. The knowledge lives only in the casts at the top of the branches, for example `owner as ProfileSettingFragment` under 0 and `owner as StateSelectionDialog` under 4. Someone who wires up a new click has to open this class and match numbers to casts by eye.

The cost of a slip is delayed. Take a `StateSelectionDialog` passed with kind 3 instead of 4. Today `ClickCallback(dialog, 3)` compiles and constructs without complaint. When the view is tapped, `value as View` succeeds, and then `owner as BusinessCategoryFragment` throws a `ClassCastException`. The mistake was made at the construction site, but it only appears on a tap, possibly on a screen that nobody tries before release.

A number outside the known range is more confusing still. The last branch is `else`, so a mistyped 40 is not rejected as unknown. It reaches `owner as CheckoutOptionsSheet`, and the resulting exception talks about a checkout sheet that may have nothing to do with the calling screen. The labels 0 to 4 don't help a reader either, because they say nothing about the action they stand for.

The owner type is fixed for each action, so the pairing can be expressed in function signatures. I want one companion function per action, each taking exactly the owner type that its branch casts to and supplying the matching kind itself. The caller then never writes a number. With `forCategorySkip` accepting only a `BusinessCategoryFragment`, the dialog from my example is refused at compile time, and `forStateSelectionClose(dialog)` builds an instance with kind 4, which is the branch that casts to `StateSelectionDialog`.

The argument side has the same weakness, because `ClickCallback` is a `Function1<Any?, Unit>` and accepts anything. If the new functions returned `ClickCallback`, a caller could still invoke the result with a string or with null and hit `value as View`. I therefore declare the return type as `(View) -> Unit` for the five actions that expect a view, and as `(MembershipPlanDetails?) -> Unit` for the plan action. Function types are contravariant in their parameter, so a `Function1<Any?, Unit>` fits both without a cast or a wrapper.

Nullability needs care here. The view branches cast to the non-null `View`, so a null argument fails today, and the narrow return type rightly excludes it. The plan branch casts to `MembershipPlanDetails?`, and its comment says that null passes through as null details, so its function type has to keep the question mark. One consequence is that a place declared as `(View?) -> Unit` will not accept the new results. I consider that correct, because such a place could pass a null that the branch cannot handle.

For the plan action the owner is not a screen but a function that receives the details. I type that parameter as `(MembershipPlanDetails?) -> Any?`. The `Any?` result lets callers pass a function with any return type, including `Unit`, because function types are covariant in their result. For a null selection, invoking the result still yields null `details`, just as `ClickCallback(onPaymentMethodSelected, 1)` does now.

I considered checking the owner against the kind in the constructor instead. That would move the failure from the tap to the construction, which is better than today, but it would still be a runtime failure, and it would change when an exception appears for existing code. Replacing the `Int` with an enum would name the actions but leave `owner` as `Any`, so the wrong dialog would still compile, and it would break every caller that passes a number. Splitting the class into one class per screen would be the cleanest shape, but it would force all construction sites to change at once.

The constructor must therefore stay as it is. `StateSelectionDialog` builds its handler with `ClickCallback(this, 4)` and passes it as `action`. That expression keeps its type and its meaning, since the label for that branch becomes a constant whose value is 4. Whether that dialog can later move to the typed form depends on how `action` is declared. It is probably a function taking a `View`, but that still has to be checked when somebody converts it.

The `else` branch needs the most thought. It serves the checkout sheet for every number that has no label, and other code may rely on any of those numbers. Turning it into an explicit label plus an error would break such code, so I leave the catch-all in place. The typed function for the checkout sheet still needs a number, and I choose 5, the next free one. Because 5 has no label, it goes to `else` and reaches the cast to `CheckoutOptionsSheet`. I note this both at the constant and at the branch, so that nobody adds a new branch under 5 without noticing the conflict.

The constants replace the literals 0 to 4 in the `when`, so the dispatch and the typed functions read from the same definitions and cannot drift apart. I make them private. Public constants would invite callers to combine them with an arbitrary owner through the constructor, which is the very pairing problem I want to remove. The statements inside the branches stay untouched, so the order of casts and effects for each kind is the same as before.

The header comment also has to change. It says that each branch casts unchecked and that a mismatch throws, which remains true for the constructor but no longer describes the only way in. It should tell the reader that the companion functions give compile-time checking and that the constructor does not. I keep its description of the kinds, because the numbers and the catch-all behaviour are still accurate.

Tests should pin down the mapping, since a swapped constant would bring the old failure back behind a typed signature. For each of the six functions, the result cast to `ClickCallback` should have the owner that was passed in and the expected `kind`, from 0 to 5. The plan function can also be invoked directly with null and with a details object, checking that the supplied function receives the same value. Finally, a test should construct the checkout handler with a number such as 9 and confirm that it still reaches the sheet, so that the catch-all isn't narrowed by accident later.

@@ -1,9 +1,11 @@
 /*
  * Serves as one click or selection handler for several screens, with kind choosing the branch:
  * kinds 0, 2, 3, 4 and any other value cast owner to a specific fragment or dialog and value to a
- * View, while kind 1 forwards value to owner as a function. Each branch casts owner and value
- * unchecked, so a mismatch between kind and the objects passed in throws ClassCastException. No
- * branch produces a result; the effects are analytics events, navigation, saves and dismissals.
+ * View, while kind 1 forwards value to owner as a function. The functions of the companion object
+ * pair each owner type with its kind and narrow the type of value, so the compiler checks both.
+ * The constructor accepts any pair: each branch then casts owner and value unchecked, and a
+ * mismatch between kind and the objects passed in throws ClassCastException. No branch produces a
+ * result; the effects are analytics events, navigation, saves and dismissals.
  */
 package app.callbacks4
 
@@ -27,7 +29,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROFILE_BANNER -> {
                 value as View
                 val self = owner as ProfileSettingFragment
                 val userUsa = self.preferencesHelper.getUserUsa()
@@ -45,7 +47,7 @@
                     navigator.openSettings(activity, false)
                 }
             }
-            1 -> {
+            KIND_PLAN_SELECTION -> {
                 // A null value passes through as null details, since the cast is to a nullable
                 // type.
                 val details = value as MembershipPlanDetails?
@@ -53,7 +55,7 @@
                 val onPaymentMethodSelected = owner as Function1<MembershipPlanDetails?, Any?>
                 onPaymentMethodSelected.invoke(details)
             }
-            2 -> {
+            KIND_PROFILE_SAVE -> {
                 value as View
                 val self = owner as EditProfileFragment
                 self.setLoaderState(0)
@@ -81,7 +83,7 @@
                 imageUrl.value = self.getCurrentUser()?.profileImageUrl
                 self.logAction("Done Action")
             }
-            3 -> {
+            KIND_CATEGORY_SKIP -> {
                 value as View
                 val self = owner as BusinessCategoryFragment
                 // Re-reading from preferences replaces any in-memory currentUser before the
@@ -107,7 +109,7 @@
                     BusinessCategoryFragment.categoryListener?.onUserUpdated(currentUser)
                 }
             }
-            4 -> {
+            KIND_STATE_SELECTION_CLOSE -> {
                 value as View
                 val self = owner as StateSelectionDialog
                 self.trackEvent(
@@ -119,6 +121,8 @@
                 // saved, where plain dismiss would throw.
                 self.dismissAllowingStateLoss()
             }
+            // KIND_CHECKOUT_OPTIONS_CLOSE lands here, and so does every other kind that has no
+            // branch of its own.
             else -> {
                 value as View
                 val self = owner as CheckoutOptionsSheet
@@ -131,4 +135,55 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PROFILE_BANNER = 0
+        private const val KIND_PLAN_SELECTION = 1
+        private const val KIND_PROFILE_SAVE = 2
+        private const val KIND_CATEGORY_SKIP = 3
+        private const val KIND_STATE_SELECTION_CLOSE = 4
+
+        // Has no branch of its own in invoke; the else branch serves it. A new kind must not
+        // reuse this value.
+        private const val KIND_CHECKOUT_OPTIONS_CLOSE = 5
+
+        /**
+         * Returns the handler for clicks on the top banner of [fragment].
+         */
+        fun forProfileBanner(fragment: ProfileSettingFragment): (View) -> Unit =
+            ClickCallback(fragment, KIND_PROFILE_BANNER)
+
+        /**
+         * Returns a handler that forwards the selected plan details, which may be null, to
+         * [onPaymentMethodSelected] and ignores its result.
+         */
+        fun forPlanSelection(
+            onPaymentMethodSelected: (MembershipPlanDetails?) -> Any?,
+        ): (MembershipPlanDetails?) -> Unit =
+            ClickCallback(onPaymentMethodSelected, KIND_PLAN_SELECTION)
+
+        /**
+         * Returns the handler for the done action of [fragment], which saves the edited profile.
+         */
+        fun forProfileSave(fragment: EditProfileFragment): (View) -> Unit =
+            ClickCallback(fragment, KIND_PROFILE_SAVE)
+
+        /**
+         * Returns the handler for skipping the business category step shown by [fragment].
+         */
+        fun forCategorySkip(fragment: BusinessCategoryFragment): (View) -> Unit =
+            ClickCallback(fragment, KIND_CATEGORY_SKIP)
+
+        /**
+         * Returns the handler that closes [dialog] without a state being selected.
+         */
+        fun forStateSelectionClose(dialog: StateSelectionDialog): (View) -> Unit =
+            ClickCallback(dialog, KIND_STATE_SELECTION_CLOSE)
+
+        /**
+         * Returns the handler that closes [sheet] without a checkout method being selected.
+         */
+        fun forCheckoutOptionsClose(sheet: CheckoutOptionsSheet): (View) -> Unit =
+            ClickCallback(sheet, KIND_CHECKOUT_OPTIONS_CLOSE)
+    }
 }
